When a tongue log's health plan cannot be shown, the screen stays blank. The reader cannot tell whether the plan is still loading, whether none exists, whether fetching it went wrong, or whether the log holds no diagnosis to build a plan from, and can only leave and come back.

Have the list area say which of these applies, in Chinese like the rest of the screen. Let the reader tap that message to ask again wherever that can help, including while still waiting. A plan already on screen must never be replaced by such a message.

The screen has one job, to put the plan entries for a single tongue log into lv_list, and today it only handles the case where everything works. The request goes out from setInitView inside a try whose catch is empty, and the reply is handled in showData inside another try whose catch is also empty. Every path except a non-empty content list ends with lv_list having no adapter, which on the device is simply an empty area under the title.

At least four different situations collapse into that one blank picture. The reply has not arrived yet; the reply arrived with a null or empty content list; the reply was null or of another type, so the cast or the getContent call throws; or the log itself has no content, so the request is never sent. The reader needs a different answer for each, and in three of the four, asking again is a sensible thing to offer.

Take a log whose getContent() returns null. Under the present lines the call to getConstitutionNames throws a NullPointerException while the arguments are evaluated, the catch swallows it, and nothing is ever requested. Under the new lines requestPlan sees the missing content first and shows STATUS_NO_RESULT with no retry. Tapping again would read the same log and fail the same way, so offering it would be misleading.

Now take a reply under code 0 whose content list has size 0. At present the null check passes, the size check fails, and the method ends without touching the list. With the change the same reply leads to STATUS_EMPTY, and a tap sends the request again. If the next reply carries, say, three entries, showPlan puts them on screen through TongueFanganAdapter just as happens now. A null result used to end in the swallowed exception; now the instanceof test is false for null and the reader gets STATUS_FAILED.

For where the message goes, the obvious tool is setEmptyView on the ListView. It needs a view that already sits in the same hierarchy, which means either changing the layout or attaching a view to the parent of lv_list from code. The second option depends on what kind of parent that is, and some containers accept only one child. I prefer not to rest the screen on that.

Instead the message is a single row in the list itself, made from an ArrayAdapter with the platform's simple_list_item_1 and a one-element list. That needs only lv_list, which the activity already has, and swapping the row for the real entries is one setAdapter call. The cost is that the row looks like a plain list item and not like a centred placeholder, which I accept for a change confined to this class.

A toast would be smaller still, but it vanishes after a moment and leaves the same blank list behind, with nothing to tap. The need is for a state that stays as long as it is true, so a row is the better fit.

Waiting needs some care. I do not know from this class whether PresenterMine reports a network failure through showData at all; it may only signal it some other way, and that is worth checking. If it stays silent, a plain loading text would sit there for good. So the waiting row is tappable too, and its wording says to tap if nothing happens for a long time. I considered a timer that turns waiting into failure, but it would need an invented time limit and could declare failure just before a slow reply lands.

Making the waiting row tappable means two requests can be under way at once, so replies can come in any order. Suppose the first brings entries and the second comes back empty. Without protection the empty message would wipe a plan the reader is already reading. showStatus therefore returns at once when tongueFanganAdapter is set, and showPlan sets that field only after the list has accepted the adapter. Two good replies still mean the later one replaces the earlier, as the present lines do, which could move the reader back to the top. That is rare enough to leave.

Order inside requestPlan matters as well. The waiting row goes up before the presenter is called, so if the presenter ever answers during the call itself, the answer replaces the waiting row and not the reverse. If the call throws, the catch now shows STATUS_FAILED instead of hiding the problem. The request code 0 and the constitution names are passed exactly as before. I check only the log and its content beforehand; null names still go to the presenter, because whether that is a valid request is not for this screen to decide.

Taps come through an OnItemClickListener that is attached only while a retryable message is showing. showPlan clears it before attaching the entries, so a tap on a real plan entry cannot fire a fresh request. In showData the check for a finishing or destroyed activity stays ahead of everything, so a late reply draws neither entries nor a message. The surrounding try also stays, since building the entry adapter can still throw; the difference is that such a throw now produces the failed message, provided no plan is on screen already.

One assumption deserves a look in review. requestPlan runs from setInitView and touches lv_list straight away, whereas until now the list was first touched when a reply came in. That is safe if BaseActivity binds the views before it calls setInitView. It probably does, since the title is already set at that point, but it should be confirmed. The static actionStart entry and the generated view binding depend only on the class and its lv_list field, and both keep their names and types.

Three comments would become false and have to follow the code: the overview at the top, which says setInitView does the asking, the one in showData that ties code 0 to setInitView, and the one there that says a null result or one of another type leaves the list as it was. The remark in setInitView about swallowed exceptions goes away with the behaviour it describes, and so does the one in showData about a null or empty content list.

A test should pin the outcomes by what the list holds. A log without content gives one row with STATUS_NO_RESULT, no presenter call, and no reaction to a tap. A null result and a result of some other type both give STATUS_FAILED, and a tap produces exactly one more request with code 0. An empty and a null content list both give STATUS_EMPTY. A filled list gives the entries and no click listener. The case most worth having is a filled reply followed by an empty one, with the entries still in place afterwards, because that is the one a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of plan entries for one TongueLog that actionStart passes in. handIntent reads the
- * log from the Intent, and setInitView asks PresenterMine for plan content, using request code 0
- * and the log's constitution names. showData receives the reply under the same code, builds an
- * adapter and attaches it to lv_list. RichText gets its cache directory in setInitView and is
- * cleared in onDestroy, so those two calls bracket the screen's lifetime.
+ * log from the Intent, and requestPlan asks PresenterMine for plan content, using request code 0
+ * and the log's constitution names. showData receives the reply under the same code, and showPlan
+ * attaches the entries to lv_list. Until there are entries, lv_list holds a single status row that
+ * says why, and a tap on it asks again where that can help. RichText gets its cache directory in
+ * setInitView and is cleared in onDestroy, so those two calls bracket the screen's lifetime.
  */
 package com.welrevan.hljk.mine.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -25,9 +28,16 @@
 import com.welrevan.hljk.mine.presenter.PresenterMine;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TongueDiagnosisFanganActivity extends BaseActivity {
+
+    // Texts of the status row that stands in lv_list while there are no plan entries.
+    private static final String STATUS_WAITING = "正在获取健康方案，长时间无响应请点击重试";
+    private static final String STATUS_EMPTY = "暂无健康方案，点击刷新";
+    private static final String STATUS_FAILED = "健康方案获取失败，点击重试";
+    private static final String STATUS_NO_RESULT = "缺少舌诊结果，无法获取健康方案";
 
     @BindView(R.id.lv_list)
     ListView lv_list;
@@ -39,6 +49,14 @@
     private TongueLog tongueLog;
     private TongueRecuperate tongueRecuperate;
     private String imgurl;
+
+    // Attached to lv_list only while a status row that allows a retry is showing.
+    private final AdapterView.OnItemClickListener retryListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            requestPlan();
+        }
+    };
 
     /**
      * The log travels as a Serializable extra under the key "tongueLog", the same key handIntent
@@ -71,12 +89,7 @@
         setTopBarTitle("健康方案");
         presenterMine = new PresenterMine(this);
 
-        try {
-            // Any exception here, such as one from a null tongueLog or null content, is swallowed;
-            // no request is sent and the list stays empty.
-            presenterMine.getTongueRecuperate(0, tongueLog.getContent().getConstitutionNames());
-        } catch (Exception e) {
-        }
+        requestPlan();
 
         //富文本需初始化缓存路径
         RichText.initCacheDir(this);
@@ -85,6 +98,42 @@
 
     @Override
     public void setOthers() {
+    }
+
+    /**
+     * Asks for the plan of tongueLog. A log without content can never yield one, so that case gets
+     * a status row without a retry.
+     */
+    private void requestPlan() {
+        if (tongueLog == null || tongueLog.getContent() == null) {
+            showStatus(STATUS_NO_RESULT, false);
+            return;
+        }
+        // The waiting row goes up first, so a reply delivered during the call replaces it.
+        showStatus(STATUS_WAITING, true);
+        try {
+            presenterMine.getTongueRecuperate(0, tongueLog.getContent().getConstitutionNames());
+        } catch (Exception e) {
+            showStatus(STATUS_FAILED, true);
+        }
+    }
+
+    /**
+     * Shows text as the only row of lv_list. Does nothing once plan entries are on screen, since a
+     * retry can leave a second reply under way.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (tongueFanganAdapter != null) return;
+        lv_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                Collections.singletonList(text)));
+        lv_list.setOnItemClickListener(canRetry ? retryListener : null);
+    }
+
+    private void showPlan(List<TongueRpContent> rplist) {
+        TongueFanganAdapter planAdapter = new TongueFanganAdapter(this, rplist);
+        lv_list.setOnItemClickListener(null);
+        lv_list.setAdapter(planAdapter);
+        tongueFanganAdapter = planAdapter;
     }
 
     @Override
@@ -99,26 +148,27 @@
 
     @Override
     public void showData(int enumIndex, Object result) {
-        // Code 0 matches the request code passed to getTongueRecuperate in setInitView.
+        // Code 0 matches the request code passed to getTongueRecuperate in requestPlan.
         if (enumIndex == 0) {
             // Drops a reply that arrives after the screen is finishing or destroyed, so no adapter
             // is set on a dead view.
             if (mContext == null || mContext.isDestroyed() || mContext.isFinishing()) return;
             try {
-                // A result of another type, or a null result, ends in the swallowed exception
-                // below and leaves the list as it was.
+                // A result of another type, or a null result, counts as a failed request.
+                if (!(result instanceof TongueRecuperate)) {
+                    showStatus(STATUS_FAILED, true);
+                    return;
+                }
                 tongueRecuperate = (TongueRecuperate) result;
                 List<TongueRpContent> rplist = tongueRecuperate.getContent();
 
-                if (rplist != null) {
-                    // A null or empty content list leaves lv_list without a new adapter.
-                    if (rplist.size() > 0) {
-                        tongueFanganAdapter = new TongueFanganAdapter(this, rplist);
-                        lv_list.setAdapter(tongueFanganAdapter);
-                    }
+                if (rplist == null || rplist.size() == 0) {
+                    showStatus(STATUS_EMPTY, true);
+                } else {
+                    showPlan(rplist);
                 }
             } catch (Exception e) {
-
+                showStatus(STATUS_FAILED, true);
             }
         }
     }
